When a player holds one key, presses a second, and then lets go of the second, the player object forgets the first key entirely. The held slot goes empty even though the first key is still physically down, so a player steering left, tapping right and releasing it just stops. Callers should be able to ask, when creating the player's key state, for the earlier still-held key to become the held key again in that situation. The current behaviour must stay the default so existing key handling is unaffected. Tests should be able to check which key would be resumed.

Today the class tracks exactly one held key in pressedKey. keyDown with a different key simply overwrites it and turns repeats off. keyUp only acts when the released key equals pressedKey, and then calls clear(), which empties the held key, the one-off key and the repeat flag together. Releasing any other key returns false and changes nothing. The comment in keyUp says so: letting go of an older key after pressing a newer one keeps the newer one held.

The gap is the opposite order. If a player presses 37, then 39, then releases 39, the sequence is keyDown(37) → true with pressedKey 37, then keyDown(39) → true with pressedKey 39, then keyUp(39) → true and clear() leaves pressedKey at NONE (-1). Key 37 is still down, but nothing remembers it. activeKey() reports -1 until the player lifts and presses 37 again. The key handler probably treats a NONE active key as "no input" for that player, so the player stalls. When 37 is finally released, keyUp(37) compares 37 with -1 and returns false, which is harmless but shows the object has lost track.

I want an opt-in fall-back. A new constructor takes a boolean. When it is true, keyDown remembers the key it displaces in a new previousKey field. keyUp of the held key then promotes previousKey back to pressedKey instead of emptying everything. The no-argument constructor delegates with false, and with false previousKey is always set to NONE in keyDown. The existing `new PlayerKeys()` calls in the key handler therefore get exactly today's behaviour, and the test that pulls the pressedKeys array out of the handler still sees the same type.

I considered making fall-back the default. That would be a visible behaviour change for every current caller and for whatever gameplay relies on a release meaning "stop". An option keeps that decision with the caller. I also considered a full stack or set of held keys. That is more than the problem needs and harder to keep consistent when release events go missing. A single remembered key covers the common two-key case. If a third key is pressed, the first is forgotten and the second becomes the fall-back. I document that limit in the class comment rather than hide it. The flag is final and fixed at construction, so reading it needs no lock.

When a fall-back happens, I treat it like a fresh press of the earlier key. Repeats go off, matching what keyDown does for a newly held key. The one-off key is cleared, matching what releasing the held key already does via clear(). previousKey itself goes back to NONE, so a second release cannot resurrect anything. keyUp still returns true in that branch, because the held key really was released. With fall-back on, the example above becomes: keyUp(39) returns true, activeKey() is 37, isRepeating() is false. A later keyUp(37) now matches pressedKey, calls clear(), and returns true, leaving everything empty.

The other ordering also needs care. If the earlier key is released while the newer one is held, keyUp must still return false and leave pressedKey alone, as today. But it must forget that earlier key, otherwise releasing the newer key would bring back a key that is no longer down. So the non-matching branch clears previousKey when the released key equals it. With the option off, previousKey is NONE, and the comparison can only match a key of NONE. Resetting NONE to NONE is a no-op, so the default path is unchanged. A negative key different from pressedKey still returns false before any range check, exactly as before.

Pressing the remembered key again while a newer one is held, for example after a lost release event, just swaps the two. keyDown(37) with pressedKey 39 stores 39 as previousKey and holds 37. Pressing the already held key still returns false before the range check and touches nothing, including previousKey. clear() now also empties previousKey, so the constructor, keyUp's full release and any external clear() leave no stale fall-back behind. The field is written only under the object's lock, like the others.

For inspection, I add a synchronized accessor for the key that would be resumed, plus one reporting whether fall-back is on. Tests can then assert the remembered key directly instead of inferring it through a release. The header comment currently says releasing the held key empties all three slots, which becomes false with the option on. I rewrite it to describe the fall-back, and I rewrite the keyUp comment about releasing an older key, since that release is no longer entirely ignored.

A test should pin down five things. With the default constructor, press 37, press 39 and release 39: activeKey is -1, matching today. With fall-back on, the same sequence leaves activeKey at 37, repeats off and no one-off key set. With fall-back on, press 37, press 39, release 37, release 39: activeKey is -1, and the release of 37 returned false. Three keys pressed in a row fall back only to the second. A keyDown of a negative key other than the held one still throws IllegalArgumentException in both modes.

@@ -2,7 +2,9 @@
  * Tracks one held key, one pending one-off key and a repeat flag, each read and written under the
  * object's own lock so that key events and the code polling them can run on different threads.
  * NONE (-1) marks an empty slot, a newly held key turns repeats off, and releasing the held key
- * empties all three.
+ * empties all three. If fall-back is asked for at construction, the key that a newly held key
+ * displaced is remembered (one level deep), and releasing the held key makes that earlier key the
+ * held one again, with repeats off and no one-off key, instead of emptying the held slot.
  */
 package JTP;
 
@@ -11,11 +13,33 @@
     
     private int oneOffKey;
     private int pressedKey;
+    private int previousKey;
     
     private boolean repeatsOn;
+    private final boolean fallBackOn;
     
     public PlayerKeys() {
+        this(false);
+    }
+    
+    /**
+    * 
+    * @param fallBack  true to make an earlier, still held key the held one again when the newer
+    *                  held key is released
+    */
+    public PlayerKeys(boolean fallBack) {
+        fallBackOn=fallBack;
         clear();
+    }
+    
+    public boolean fallsBack() {
+        return fallBackOn;
+    }
+    
+    public int fallBackKey() {
+        synchronized (this) {
+            return previousKey;
+        }
     }
     
     public int activeKey() {
@@ -63,6 +87,7 @@
     public void clear() {
         synchronized (this) {
             pressedKey=NONE;
+            previousKey=NONE;
             oneOffKey=NONE;
             repeatsOn=false;
         }
@@ -75,9 +100,11 @@
     public boolean keyDown(int key) throws IllegalArgumentException {
         synchronized (this) {
             // Pressing the already held key again returns false before the range check and leaves
-            // repeatsOn as it was; a different key replaces the held one.
+            // repeatsOn as it was; a different key replaces the held one, which is kept to fall
+            // back to only if fall-back is on.
             if (key == pressedKey) return false;
             if (key < 0) throw new IllegalArgumentException();
+            previousKey=fallBackOn ? pressedKey : NONE;
             pressedKey=key;
             repeatsOn=false;
             return true;
@@ -86,10 +113,21 @@
     
     public boolean keyUp(int key) throws IllegalArgumentException {
         synchronized (this) {
-            // Releasing a key other than the held one is ignored, so letting go of an older key
-            // after pressing a newer one keeps the newer one held.
-            if (key != pressedKey) return false;
+            // Releasing a key other than the held one keeps the held one, so letting go of an older
+            // key after pressing a newer one keeps the newer one held; the older key is no longer
+            // one to fall back to.
+            if (key != pressedKey) {
+                if (key == previousKey) previousKey=NONE;
+                return false;
+            }
             if (key < 0) throw new IllegalArgumentException();
+            if (previousKey != NONE) {
+                pressedKey=previousKey;
+                previousKey=NONE;
+                oneOffKey=NONE;
+                repeatsOn=false;
+                return true;
+            }
             clear();
             return true;
         }
